The chat tests leave gaps around the screens they exercise. Only the second staff row of group "1" is ever tapped, so nothing shows that the first row opens its own staff member's chat rather than one shared target. The notice screen is only checked for a customer who already has an unread conversation. The report screen is never checked with only the contact filled in, or to stay open after a rejected submit. A tap that starts no activity surfaces as a bare null pointer. Cover these cases and make that failure readable.

These tests drive three screens: the staff chooser for a group, the notice list with its unread badge, and the report form. Each test signs up and logs in a fresh customer first, so the cases do not depend on one another's data. I can use that isolation freely in new cases.

In `choseListsGroupStaffAndTapOpensChat`, the two rows of group "1" are checked by name, "客服小王" and then "客服小周". Only the second row is tapped. The resulting intent is checked for the `TUIC2CChatActivity` action, for the name as both `chatId` and `chatName`, and for `staffId` 7. If every row shared one click listener bound to the last staff member, or the adapter bound the listener to a stale position, this test would still pass. Tapping the second row is exactly the case such a bug gets right. The first row is the weak spot, and nothing touches it.

I am adding a case that taps row 0 first and expects `chatId` and `chatName` to be "客服小王". I do not know that staff member's id from anything in this file, so I will not make one up. The id must simply be neither the default 0, which would mean the extra is missing, nor 7, which is the second row's id. Then the same case taps row 1 and expects "客服小周" and 7 again. That shows the two rows keep separate targets even after the first has been used. `assertNotEquals` with two ints resolves to the long overload, which is what I want.

The `tap` helper clears the started-activity queue, clicks, and returns `getNextStartedActivity()`. If the click starts nothing, that call gives null, and the first `chat.getAction()` in the caller throws a NullPointerException. That says nothing about which tap failed or why. I will store the intent and `assertNotNull` it with the message "tapping the row started no activity" before returning it. For a working click the result is the same intent as today, so the existing callers behave the same. Only the failure is clearer. The doc comment gets a clause saying the helper now fails when nothing was started.

On the notice side, `noticeListsConversationsWithUnreadBadge` covers the populated state. The badge is `VISIBLE` with "1", there is one row reading "客服小周 (1)", and after opening the chat and a `pause().resume()` the badge is `GONE`. So the hidden state is already known to be `GONE`, not `INVISIBLE`. The empty state is never built. A customer who has never been contacted opens the notice screen, and a badge left visible from the layout default, or shown with "0", would go unnoticed. The new case signs up and logs in a fresh customer without any staff login in between. It builds `NoticeActivity` and expects the badge `GONE` and the conversation list from `getConversationList()` to have zero children. It then pauses and resumes and expects the badge still `GONE`, because the refresh on resume is the path that could wrongly make it visible.

Could the empty list be empty only because loading has not finished yet? The assertion is zero rows, and a list that is still loading also has zero rows, so the case can only fail on a real wrong state. Waiting would add nothing. The badge is different: the populated test reads `VISIBLE` right after `setup()`, so the badge state is settled at that point, and the same holds for the empty case.

On the report side, `reportNeedsContentAndContact` submits with both fields empty and expects "请填写举报内容". It then types content, submits again, and expects "请填写报联系方式". Finally it presses back and checks `isFinishing()`. That last check cannot tell whether the screen had already closed after a rejected submit. A report screen that calls `finish()` whenever validation fails would pass the test as written. I will assert `assertFalse(report.isFinishing())` after each rejection. The back-press check at the end then means something again, because we know the screen was open just before.

While in that method, I also want to check that the content typed before the second rejection is still in `report_et_content`. A form that clears its fields on rejection would make the user type everything again. The existing `text` helper reads a plain TextView, and an EditText is one, so `text(report.findViewById(R.id.report_et_content))` should read "态度不好". Because `findViewById` is generic, the result infers as a View, which `text` accepts.

The missing combination is contact filled but content empty. Whatever order the validation uses, the content is missing, so the only acceptable message is "请填写举报内容". The screen must stay open and keep "13700000000" in the contact field. That gets its own case, `reportNeedsContentEvenWithContact`. It types only the contact, submits, and makes those three checks.

The commit button is clicked and the toast read in several places now. I am adding a small `submit` helper that clicks `report_btn_commit` and returns `latestToast()`. It fits only the validation paths, where the toast is there at once, as the existing comment says. It is not right for the success path. There `reportSucceedsAndCloses` has to `waitFor(report::isFinishing)` before reading the toast, so I leave that test alone. The helper declares `throws Exception` so that it compiles whatever `latestToast` declares.

For one example: a customer with only "13700000000" typed presses commit. Today no test looks at this. With the new case, the toast must read "请填写举报内容", `isFinishing()` must be false, and the contact field must still hold "13700000000". In the existing method, after the first empty submit, today's lines check only the toast. The new lines also require the screen to be open at that moment and again after the second rejection.

For the chooser, take a faulty adapter whose rows all open "客服小周" with id 7. The current test passes. The new case fails at once on row 0, because `chatId` is "客服小周" instead of "客服小王" and the id equals 7.

The new imports are `assertFalse`, `assertNotEquals` and `assertNotNull`, all from the JUnit `Assert` class that is already statically imported for `assertEquals` and `assertTrue`. No check in the file is dropped or loosened. The `report()` helper's comment about staff id 7 is still true. The `staffOfGroup1` helper and its exact two-row wait stay as they are, since the new chooser case depends on group "1" holding exactly those two rows.

@@ -7,6 +7,9 @@
 package com.tencent.qcloud.tim.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +47,17 @@
         return list;
     }
 
-    /** Taps a row; returns the chat intent the UI kit started from the app context. */
+    /** Taps a row; returns the chat intent the UI kit started from the app context, failing if none was started. */
     static Intent tap(View row) {
         // Cleared first, so the returned intent is the one this click started and not an earlier
         // one.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         row.performClick();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A click that starts nothing fails here with a message instead of a null pointer in the
+        // caller's first assertion.
+        assertNotNull("tapping the row started no activity", started);
+        return started;
     }
 
     static String text(View view) {
@@ -70,6 +77,24 @@
         assertEquals("客服小周", chat.getStringExtra("chatId"));
         assertEquals("客服小周", chat.getStringExtra("chatName"));
         assertEquals(7, chat.getIntExtra("staffId", 0));
+    }
+
+    @Test
+    public void choseFirstRowOpensChatWithItsOwnStaff() throws Exception {
+        RecyclerView list = staffOfGroup1(unique("c"), unique("137"));
+        Intent first = tap(list.getChildAt(0));
+        assertEquals("TUIC2CChatActivity", first.getAction());
+        assertEquals("客服小王", first.getStringExtra("chatId"));
+        assertEquals("客服小王", first.getStringExtra("chatName"));
+        // The first row must carry its own staff id: present, and not the second row's id 7.
+        int firstId = first.getIntExtra("staffId", 0);
+        assertNotEquals(0, firstId);
+        assertNotEquals(7, firstId);
+        // Tapping the second row afterwards still opens the second staff member's chat, so the
+        // rows do not share one click target.
+        Intent second = tap(list.getChildAt(1));
+        assertEquals("客服小周", second.getStringExtra("chatId"));
+        assertEquals(7, second.getIntExtra("staffId", 0));
     }
 
     @Test
@@ -101,12 +126,34 @@
         assertEquals(View.GONE, badge.getVisibility());
     }
 
+    @Test
+    public void noticeWithoutConversationsHidesBadge() throws Exception {
+        String name = unique("c");
+        signUp(name, "pw", unique("137"));
+        login(name, "pw");
+        // A fresh customer has never been contacted, so the screen shows no rows and no badge.
+        ActivityController<NoticeActivity> notice = Robolectric.buildActivity(NoticeActivity.class).setup();
+        TextView badge = notice.get().findViewById(R.id.user_circle_notice_icon);
+        assertEquals(View.GONE, badge.getVisibility());
+        ViewGroup rows = ((ConversationLayout) notice.get().findViewById(R.id.conversation_list_style)).getConversationList();
+        assertEquals(0, rows.getChildCount());
+        // The refresh on resume must not make an empty badge appear.
+        notice.pause().resume();
+        assertEquals(View.GONE, badge.getVisibility());
+    }
+
     static ReportActivity report() throws Exception {
         String name = unique("c");
         signUp(name, "pw", unique("137"));
         login(name, "pw");
         // Staff id 7 is the same staff member that the chat intent carried in the first test.
         return Robolectric.buildActivity(ReportActivity.class, new Intent().putExtra("staffId", 7)).setup().get();
+    }
+
+    /** Taps the commit button and returns the toast shown right after, for validation that needs no request. */
+    static String submit(ReportActivity report) throws Exception {
+        report.findViewById(R.id.report_btn_commit).performClick();
+        return latestToast();
     }
 
     @Test
@@ -124,14 +171,27 @@
     @Test
     public void reportNeedsContentAndContact() throws Exception {
         ReportActivity report = report();
-        report.findViewById(R.id.report_btn_commit).performClick();
         // Validation runs before any request, so the toast is already there without waiting.
-        assertEquals("请填写举报内容", latestToast());
+        assertEquals("请填写举报内容", submit(report));
+        // A rejected report keeps the screen open for the user to fill in the missing field.
+        assertFalse(report.isFinishing());
         type(report, R.id.report_et_content, "态度不好");
-        report.findViewById(R.id.report_btn_commit).performClick();
-        assertEquals("请填写报联系方式", latestToast());
+        assertEquals("请填写报联系方式", submit(report));
+        assertFalse(report.isFinishing());
+        // The content typed before the second rejection is still there.
+        assertEquals("态度不好", text(report.findViewById(R.id.report_et_content)));
         // Back must close this screen rather than send the app to the background.
         report.onBackPressed();
         assertTrue(report.isFinishing());
     }
+
+    @Test
+    public void reportNeedsContentEvenWithContact() throws Exception {
+        ReportActivity report = report();
+        type(report, R.id.report_et_contact, "13700000000");
+        // Contact alone is not enough: the missing content is still rejected.
+        assertEquals("请填写举报内容", submit(report));
+        assertFalse(report.isFinishing());
+        assertEquals("13700000000", text(report.findViewById(R.id.report_et_contact)));
+    }
 }
